The account actions, exchange-success and room-invite overlays can end up wired to the wrong state. Each one remembers its close callback from the first time it opens. If the screen content is later rebuilt with a different state holder while the overlay is up, the overlay shows the new holder's value but closing it acts on the old holder, so it stays on screen. The room-invite result callback has the same problem. Closing or completing an overlay should always act on the holder that currently drives it. Nothing should change while the holders stay the same.

Each of the three overlays keeps its callbacks in the composer's remembered slots. For the account actions, value and dismiss are built from this.titleState only when the slot equals Composer.Companion.getEmpty(). The contact dialog does the same with value2 and this.contactState, and the join flow with value3 and this.avatarState. Once a slot is filled, nothing on those paths replaces it for as long as its group lives. The comment beside the first pair says that because the lambdas capture only titleState, nothing requires a rebuild.

That holds only if titleState is always the same instance. It is a field of this object, though, and a slot outlives any single instance of the object. If the content is recreated with another holder at the same position in the composition, the displayed value follows the new field while the remembered lambda still points at the old holder. The join flow's second callback is half right: it checks composer.changed(function1), so a new onTabChange rebuilds it, but it also captures avatarState, and nothing checks that.

Take two holders, A and B. On the first run titleState is A, containing message m1, so value becomes a ValueResetLambda over A. Later the content runs with B, containing m2. Today the slot is not empty, so the lambda over A is handed out again. Closing the overlay acts on A, B still contains m2, and the overlay remains. With the new condition, composer.changed(this.titleState) returns true on that run, both lambdas are rebuilt over B, and closing acts on B.

Rebuilding the lambdas is not sufficient on its own, because the change flags passed to the overlays also assert that they never change. In the Compose flag layout, 432 for AccountActions is 48 plus 384, which marks its second and third arguments, reset and dismiss, as static. If B happens to contain a message equal to the one in A, the callee may find nothing changed and skip, keeping the lambdas over A. Passing 0 leaves all three arguments uncertain, so the callee compares them itself. Likewise 3072 marks the contact dialog's callback static, and the 384 inside 24960 marks dismiss2 static. I keep 48 for the constant label and 24576 for the literal true, since those claims are accurate.

I use composer.changed on the holder because the onTabChange callback already follows that pattern, and it retains the benefit of remembering: with the same holder, the same lambda instance is reused. Building fresh lambdas on every run would also cure the stale capture, but it would hand the overlays a new argument each time and defeat skipping. Requiring the holders to be permanently stable would leave correctness resting on a rule that the constructor does not enforce.

One check per holder is enough where two lambdas share it. titleStateChanged guards both account lambdas, and avatarStateChanged guards the join flow's dismiss and result callbacks. The checks have to run unconditionally, since each one occupies a slot, so I evaluate them into locals before the conditions rather than placing them after a short-circuiting operator. On the first run changed is true and the slot is empty as well, so the outcome matches today's: each lambda is built once.

The comments need attention too. The claim that nothing requires a rebuild becomes false, and so does the contrast that presents the onTabChange callback as the only one ever rebuilt. That callback now has two reasons to be replaced, a different function or a different holder, and its comment should say so.

A test should compose the content with an overlay open, recompose it with a second holder containing an equal value, trigger the close callback, and assert that the second holder is the one acted on. The equal value matters, because that case exercises the flags as well as the slots. The same scenario belongs on the contact dialog and on both join-flow callbacks. A companion case should recompose with unchanged holders and confirm that the callback instances are reused.

@@ -308,21 +308,25 @@
                 composer.startReplaceGroup(-755064209);
             } else {
                 composer.startReplaceGroup(-755064208);
+                // The message shown is read from titleState on every run, so both lambdas have to
+                // act on that same holder. They are reused while the holder is the same instance
+                // and rebuilt when the composer reports another one; otherwise they would act on
+                // a holder that no longer drives this overlay.
+                boolean titleStateChanged = composer.changed(this.titleState);
                 Object value = composer.rememberedValue();
-                // The lambda is built only when the slot is empty and is reused on later
-                // recompositions; both lambdas here capture only titleState, so nothing requires a
-                // rebuild.
-                if (value == Composer.Companion.getEmpty()) {
+                if (titleStateChanged || value == Composer.Companion.getEmpty()) {
                     value = new ValueResetLambda(1, this.titleState);
                     composer.updateRememberedValue(value);
                 }
                 Function0 reset = (Function0) value;
                 Object dismiss = composer.rememberedValue();
-                if (dismiss == Composer.Companion.getEmpty()) {
+                if (titleStateChanged || dismiss == Composer.Companion.getEmpty()) {
                     dismiss = new StateSetterLambda(2, this.titleState);
                     composer.updateRememberedValue(dismiss);
                 }
-                com.rentalio.anime.ui.message.MessagesScreenKt.AccountActions(message2, reset, (Function0) dismiss, composer, 432);
+                // The flags leave every argument uncertain, so AccountActions compares the lambdas
+                // itself and picks up rebuilt ones.
+                com.rentalio.anime.ui.message.MessagesScreenKt.AccountActions(message2, reset, (Function0) dismiss, composer, 0);
                 Unit kotlinUnit = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
@@ -331,13 +335,16 @@
                 composer.startReplaceGroup(-754848511);
             } else {
                 composer.startReplaceGroup(-754848510);
-                // Same remember step as above; this dismiss lambda captures only contactState.
+                // Same remember step as above, keyed on contactState, the only holder this dismiss
+                // lambda captures.
+                boolean contactStateChanged = composer.changed(this.contactState);
                 Object value2 = composer.rememberedValue();
-                if (value2 == Composer.Companion.getEmpty()) {
+                if (contactStateChanged || value2 == Composer.Companion.getEmpty()) {
                     value2 = new ValueResetAction2(1, this.contactState);
                     composer.updateRememberedValue(value2);
                 }
-                ExchangeSuccessDialog.showExchangeSuccess(contact, "\u8054\u7cfb\u65b9\u5f0f", null, (Function0) value2, composer, 3072 | 48, 4);
+                // 48 marks only the constant label as static; the dismiss lambda may be rebuilt.
+                ExchangeSuccessDialog.showExchangeSuccess(contact, "\u8054\u7cfb\u65b9\u5f0f", null, (Function0) value2, composer, 48, 4);
                 Unit kotlinUnit2 = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
@@ -350,23 +357,27 @@
                 // ClassCastException.
                 RoomInvite roomInvite = (RoomInvite) pair.getFirst();
                 RoomClient.RoomPeek peek = (RoomClient.RoomPeek) pair.getSecond();
+                // Both callbacks below capture avatarState, so both are rebuilt when the composer
+                // reports a different holder.
+                boolean avatarStateChanged = composer.changed(this.avatarState);
                 Object value3 = composer.rememberedValue();
-                if (value3 == Composer.Companion.getEmpty()) {
+                if (avatarStateChanged || value3 == Composer.Companion.getEmpty()) {
                     value3 = new ValueAccessorFunction(2, this.avatarState);
                     composer.updateRememberedValue(value3);
                 }
                 Function0 dismiss2 = (Function0) value3;
                 Function1 function1 = this.onTabChange;
-                // Unlike the lambdas above, this callback captures onTabChange, so it is rebuilt
-                // when the composer reports a different instance or when the slot is empty;
-                // otherwise it would keep calling an earlier onTabChange.
+                // Unlike the lambdas above, this callback also captures onTabChange, so a
+                // different instance of that function rebuilds it as well; otherwise it would keep
+                // calling an earlier onTabChange.
                 boolean callbackChanged = composer.changed(function1);
                 Object value4 = composer.rememberedValue();
-                if (callbackChanged || value4 == Composer.Companion.getEmpty()) {
+                if (avatarStateChanged || callbackChanged || value4 == Composer.Companion.getEmpty()) {
                     value4 = new SelectionLambda(1, function1, this.avatarState);
                     composer.updateRememberedValue(value4);
                 }
-                RoomInviteDetectorKt.RoomInviteJoinFlow(roomInvite, peek, dismiss2, (Function1) value4, true, composer, 24960, 0);
+                // 24576 marks only the literal true as static; both callbacks may be rebuilt.
+                RoomInviteDetectorKt.RoomInviteJoinFlow(roomInvite, peek, dismiss2, (Function1) value4, true, composer, 24576, 0);
                 Unit kotlinUnit3 = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
